authenticate blocks the calling thread until the biometric prompt reports something. If the prompt never reports, for example because it is left open or the system drops it, the caller waits forever and has no way to bound that wait. Callers need an optional limit on how long authenticate may block. When the limit passes, the prompt should be closed and the caller should get an error result instead of hanging. Authenticators built the way they are today must keep waiting without a limit and must return exactly what they return now.

Today authenticate builds the prompt and starts it with a callback, a negative-button listener, the shared AuthResultHolder and a CountDownLatch of one. It then calls latch.await() with no bound. The only ways out of that wait are a count-down from one of the callbacks or an interrupt of the calling thread. An interrupt writes -121 into the holder, cancels the CancellationSignal and restores the interrupt flag. Nothing else can end the wait. If the platform never reaches the callback, the caller's thread stays parked for good. That happens if the prompt is left on screen or is torn down without an error, and it is the usual worry with a blocking bridge over an async API. Every caller is exposed to this, and the only escape, interrupting the thread, is something most callers never set up.

What I want is an optional timeout owned by the authenticator. The prompt is built on each call, but the wait policy belongs to whoever creates the authenticator, so a constructor argument fits better than a new parameter on authenticate. Adding a parameter would change the Authenticator interface, which other code implements and calls. The program builds this class through the existing two-argument constructor, with a context and a mapper. That constructor must keep today's behaviour. So it delegates to a new three-argument constructor with a timeout of 0, and 0 means wait without limit. A negative timeout is a caller mistake, and I reject it in the constructor with an IllegalArgumentException rather than treat it quietly as "no limit". The value is exposed as a public final timeoutMillis, next to the existing public final context and errorMapper.

The important question is what result the caller gets when the time runs out. One option is to write a fresh error code into the holder at the deadline and return. I don't like that. The prompt would still be on screen, and a callback could arrive a moment later and race with the caller reading the holder. The better path reuses the machinery the class already has. At the deadline I cancel the same cancellationSignal that was passed to prompt.authenticate. The platform then reports the cancellation through SystemPromptCallback, which probably maps it with errorMapper and counts down the latch, just as it does for a cancel from anywhere else. The caller therefore gets the same mapped cancellation code as for any other cancelled prompt, and the holder's "first outcome wins" rule still decides what is stored.

The platform may fail to deliver even that cancellation, and that case is exactly why the wait can hang in the first place. So after cancelling I wait once more, bounded by a short grace period. I fix it as CANCEL_GRACE_MILLIS = 2000 milliseconds. If that second wait also expires, I write a result into the holder myself.

I don't want to invent a new error code that callers or a server might start depending on. The class already has a code for "the caller stopped waiting before anything was reported": -121, used on the interrupt path. A timeout with a silent prompt is the same situation from the caller's side: the wait was abandoned and the prompt cancelled. I name that value WAIT_ABANDONED and use the constant in both places. The interrupt path keeps writing exactly -121, and its comment now names the constant next to the number.

The waiting moves into a private method, awaitOutcome, which takes the latch, the signal and the holder. With timeoutMillis at 0 it calls latch.await() exactly as today, so the existing behaviour is kept in one obvious branch. Otherwise it calls latch.await with the timeout in TimeUnit.MILLISECONDS and returns at once if the latch was released. If not, it cancels the signal and waits for the grace period. If that second wait also fails, it sets WAIT_ABANDONED.

The method throws InterruptedException, so the existing catch in authenticate still covers interrupts during either timed wait. An interrupt during the grace period calls cancellationSignal.cancel() a second time. That is harmless, because a CancellationSignal that is already cancelled simply returns. The only new import is java.util.concurrent.TimeUnit.

Take an example: the user opens the prompt and walks away. With the two-argument constructor, the current and the new lines behave the same. The wait has no bound and authenticate never returns unless the thread is interrupted, in which case the result is an AlertDialogBuilder with errorCode -121. With a timeout of 30000, the new lines cancel the prompt after 30 seconds. If the platform reports the cancellation within the next 2000 milliseconds, the result carries whatever errorMapper makes of that cancellation, and cipher is whatever the holder has, probably null. If the platform stays silent, authenticate returns after about 32 seconds with errorCode -121.

Second example: a successful scan after 5 seconds with the same 30000 limit. The latch is released before the deadline, the first timed await returns true, nothing is cancelled, and the caller gets the holder's success code and cipher as before.

Some edge cases remain. A callback that lands in the instant between the deadline and the cancel is fine: the latch gets released and the grace wait returns true at once. Setting WAIT_ABANDONED directly on the holder bypasses its first-outcome rule. The interrupt path already does the same, and after a full grace period with no count-down, no earlier outcome should exist to overwrite. authenticateCode goes through authenticate, so it picks up the timeout with no change of its own. The shared CALLBACK_EXECUTOR and its comment stay accurate, because callbacks still run there while the caller waits. The file's header comment says the method "waits on the latch". I extend it to say the wait is either unbounded or limited by the configured timeout, after which the prompt is cancelled.

Tests should pin down several things. The two-argument constructor still waits without limit, meaning a prompt that never calls back keeps authenticate blocked until an interrupt, and then -121 comes back. A negative timeout is rejected at construction. An outcome delivered before the deadline is returned unchanged and never triggers a cancel. When the deadline passes, the cancellation signal is cancelled and a cancellation error delivered through the callback is what comes back. When the callback stays silent through the grace period as well, the result is -121 with the holder's cipher.

@@ -2,7 +2,8 @@
  * Runs a platform BiometricPrompt and turns its asynchronous outcome into a blocking call.
  * authenticate builds the prompt from PromptText and connects the negative-button listener and the
  * prompt callback to one shared result holder, one cancellation signal and a one-count latch. It
- * then starts the prompt and waits on the latch. The holder keeps the first outcome reported, and
+ * then starts the prompt and waits on the latch, without limit or up to a configured timeout after
+ * which the prompt is cancelled. The holder keeps the first outcome reported, and
  * the caller gets its error code and cipher back in an AlertDialogBuilder. authenticateCode reuses
  * the same path without a cipher.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -33,6 +35,13 @@
 
     public final Context context;
     public final ErrorCodeMapper errorMapper;
+    /** Longest wait for an outcome in milliseconds; 0 waits until the prompt reports one. */
+    public final long timeoutMillis;
+
+    /** Result used when the caller stops waiting before the prompt reports anything. */
+    private static final int WAIT_ABANDONED = -121;
+    /** How long a timed-out prompt gets to report its cancellation through the callback. */
+    private static final long CANCEL_GRACE_MILLIS = 2000L;
 
     /**
      * Shared by all instances; callbacks run on these threads rather than the caller's, so they
@@ -41,8 +50,16 @@
     private static final ExecutorService CALLBACK_EXECUTOR = Executors.newCachedThreadPool();
 
     public BiometricPromptAuthenticator(Context aContext, ErrorCodeMapper aErrorMapper) {
+        this(aContext, aErrorMapper, 0L);
+    }
+
+    public BiometricPromptAuthenticator(Context aContext, ErrorCodeMapper aErrorMapper, long aTimeoutMillis) {
+        if (aTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + aTimeoutMillis);
+        }
         context = aContext;
         errorMapper = aErrorMapper;
+        timeoutMillis = aTimeoutMillis;
     }
 
     @Override
@@ -82,15 +99,35 @@
         }
 
         try {
-            latch.await();
+            awaitOutcome(latch, cancellationSignal, holder);
         } catch (InterruptedException e) {
-            // If the wait is interrupted, the result becomes -121, the prompt is cancelled and the
-            // interrupt flag is restored for the caller.
-            holder.errorCode = -121;
+            // If the wait is interrupted, the result becomes WAIT_ABANDONED (-121), the prompt is
+            // cancelled and the interrupt flag is restored for the caller.
+            holder.errorCode = WAIT_ABANDONED;
             cancellationSignal.cancel();
             Thread.currentThread().interrupt();
         }
         return new AlertDialogBuilder(holder.errorCode, holder.cipher);
+    }
+
+    /**
+     * Waits for the prompt to report an outcome. Without a timeout this waits until the latch is
+     * released. With one, an expired wait cancels the prompt and allows CANCEL_GRACE_MILLIS for the
+     * callback to report that cancellation; if it still reports nothing, the result becomes
+     * WAIT_ABANDONED.
+     */
+    private void awaitOutcome(CountDownLatch latch, CancellationSignal cancellationSignal, AuthResultHolder holder) throws InterruptedException {
+        if (timeoutMillis == 0L) {
+            latch.await();
+            return;
+        }
+        if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        cancellationSignal.cancel();
+        if (!latch.await(CANCEL_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+            holder.errorCode = WAIT_ABANDONED;
+        }
     }
 
     @Override
